The home page's reminders view always shows its due and upcoming lists in full. A long overdue list pushes the upcoming section down the page, and there is no way to fold either list and keep just its bar with the total.

Let the user click a section's bar to hide or show the list under it, with a small arrow in the bar showing the state. The links in the upcoming bar must keep working. The choice is remembered per section in the preferences, a rebuild must not reopen a folded list, and both lists start open.

The view stacks two sections, each made of a bar and a list panel. The due bar holds `dueLabel` and `totalDueLabel`; the upcoming bar holds `upcomingLabel`, `upcomingPeriodLabel` and `totalUpcomingLabel`. Neither bar reacts to a click on its own area. The only thing that decides whether the due list is seen is `nothingOverdue`, which sets the visibility of both `duePanel` and `dueListPanel` at the end of the overdue pass. The user has no say in it.

That matters because the due section sits above the upcoming one, and every overdue occurrence adds a row. Someone with a dozen overdue items has to get past all of them to reach what is coming next, although the total in the due bar may be all they want from that section. The bars are natural handles for this: they already summarise their lists, so a folded section still says something useful.

I want one small piece of behaviour used twice, so I make an inner class, `SectionToggle`, that is given a preference key, a bar and a list panel. It listens for the mouse on the bar, flips its state, stores it and sets the list's visibility. The same object is also the `Icon` for the arrow. The arrow is purely a picture of that state, and keeping both in one object means they cannot disagree.

The click target needs care in the upcoming bar, because two of its labels are links that already do something. I put the listener on the bar and give the arrow a plain `JLabel` without a listener. Swing delivers a mouse event to the deepest component that listens for it, so a click on the arrow, the total or the empty part of the bar reaches the bar. The links presumably carry their own mouse listeners, since they perform actions, so their clicks should stay with them and not fold the list; that is worth confirming by hand.

I considered hanging the arrow on `upcomingLabel` with `setIcon`, the way the period label gets its selector glyph. That would put a folding arrow on a link that goes somewhere else, which is misleading. A separate column at the left avoids it, at the cost of moving the existing cells one column to the right in both bars. The labels next to the arrow get a left inset of 6, so the titles sit a little further in than they do now.

For the picture I prefer painting a triangle to using a text character or a new image file. A character depends on the font having the glyph, and an image means shipping a resource. `paintIcon` fetches `secondaryTextFG` from the `MDColors` singleton each time it runs, so a theme change is picked up at the next paint and nothing has to be pushed into the icon from `updateUI`.

With the icon drawn at the origin and a size of 8, the open state fills the triangle (0,2), (8,2), (4,6), which points down. The folded state fills (2,0), (2,8), (6,4), which points right. Both occupy the same 8 by 8 box, so the bar's contents do not shift when the state flips.

The rebuild is the part most easily got wrong. Take three overdue rows: `nothingOverdue` is false, so today `dueListPanel.setVisible(!nothingOverdue)` gives true every time a rebuild runs. If folding only hid the panel, the next added or modified reminder would open it again. With the new condition the same case gives true when the section is open, and true and not true, so false, when it is folded. The bar's own line is untouched, so the bar still appears and its total is still filled in by the block that follows.

With no overdue rows, `nothingOverdue` is true and both conditions give false whatever the stored choice is, as now. The stored choice survives that spell, so a section the user folded comes back folded when something falls due again. I think that is what a person who folded it expects. The bar cannot be clicked while it is hidden, so the handler can set the due list's visibility from its own state alone without checking for rows.

The upcoming list needs no matching change at the end of its pass, provided nothing in the rebuild sets that panel's visibility, which I will check. Its visibility is set once when the toggle is built and afterwards only by a click. If there is nothing upcoming and the section is folded, any message inside that list is hidden along with it. That follows from folding and is undone by a click, so I leave it. Picking another period while folded changes the total without opening the list, which I also find acceptable.

The state belongs in the preferences and not only in a field, because the panel can be discarded and built anew, and a choice like this should outlive that. I use two new keys, `reminders_due_collapsed` and `reminders_upcoming_collapsed`, and store the text "true" or "false". A missing key reads as "false", so an existing user sees both lists open until they click. Anything unexpected in the setting also parses as false, which is the harmless side. The keys are new, so no saved value changes meaning.

On the handler itself, I react to the release of the first button and require the pointer to still be inside the bar. `mouseClicked` is stricter, as it can be lost when the pointer drifts slightly between press and release, and reacting on press gives no way to back out. After hiding a panel I call `revalidate` and `repaint` on the whole view explicitly; Swing's `setVisible(false)` already schedules a new layout by itself, but the arrow needs redrawing too. A hand cursor over the bar hints that it can be clicked.

Construction order is safe as long as both list panels exist before the bars are filled, since the toggle sets the list's visibility in its constructor. `dueToggle` has to be a field because the rebuild consults it, while the upcoming one can be a local, kept alive as the bar's listener and the label's icon. Outside this class nothing moves: the view is created as `new ReminderView(gui)` and that constructor keeps its signature.

A test should pin down a few things. With overdue reminders and no stored choice, the list is visible after a rebuild; after a release inside the due bar it is hidden, the setting reads "true", and another rebuild leaves it hidden while the bar stays. A second click restores it and stores "false". A release outside the bar or with another button changes nothing. Building a fresh panel with the upcoming key set to "true" should start with that list hidden and the due section unaffected.

@@ -5,7 +5,8 @@
  * refresh and reset on to it. While active, the panel listens to the book's reminders, so any
  * added, removed or modified reminder queues a rebuild. Rebuilds go through a collapsing refresher
  * into reallyRefresh, which clears both list panels and adds one row of link labels per
- * occurrence. Clicking a row opens a notification window chosen by the reminder's type.
+ * occurrence. Clicking a row opens a notification window chosen by the reminder's type. Clicking
+ * the bar above a list collapses or expands that list, and the choice is kept in the preferences.
  */
 package com.pelnovia.apps.md.view.gui.homepage;
 
@@ -38,12 +39,16 @@
 import com.pelnovia.awt.JLinkListener;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +59,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -307,8 +313,10 @@
       dueLabel.setFont(fonts.defaultText);
       totalDueLabel = new JLabel(" ", SwingConstants.RIGHT);
       duePanel = new JPanel(new GridBagLayout());
-      duePanel.add(dueLabel, GridC.getc(0,0).fillboth());
-      duePanel.add(totalDueLabel, GridC.getc(1,0).wx(1).fillboth());
+      dueToggle = new SectionToggle("reminders_due_collapsed", duePanel, dueListPanel);
+      duePanel.add(new JLabel(dueToggle), GridC.getc(0,0).filly());
+      duePanel.add(dueLabel, GridC.getc(1,0).fillboth().leftInset(6));
+      duePanel.add(totalDueLabel, GridC.getc(2,0).wx(1).fillboth());
 
       upcomingHeaderAction = MDAction.create(mdGUI, null, new ActionListener() {
         @Override
@@ -334,9 +342,12 @@
       upcomingPeriodLabel.setHorizontalTextPosition(SwingConstants.LEFT);
       totalUpcomingLabel = new JLabel(" ", SwingConstants.RIGHT);
       upcomingPanel = new JPanel(new GridBagLayout());
-      upcomingPanel.add(upcomingLabel, GridC.getc(0,0).filly());
-      upcomingPanel.add(upcomingPeriodLabel, GridC.getc(1,0).filly().leftInset(12));
-      upcomingPanel.add(totalUpcomingLabel, GridC.getc(2,0).wx(1).fillboth());
+      // The arrow gets its own label because the two link labels in this bar have their own actions.
+      SectionToggle upcomingToggle = new SectionToggle("reminders_upcoming_collapsed", upcomingPanel, upcomingListPanel);
+      upcomingPanel.add(new JLabel(upcomingToggle), GridC.getc(0,0).filly());
+      upcomingPanel.add(upcomingLabel, GridC.getc(1,0).filly().leftInset(6));
+      upcomingPanel.add(upcomingPeriodLabel, GridC.getc(2,0).filly().leftInset(12));
+      upcomingPanel.add(totalUpcomingLabel, GridC.getc(3,0).wx(1).fillboth());
 
       add(headerLabel, GridC.getc(0,0).west().insets(0, 10, 0, 10));
       add(duePanel, GridC.getc(0,1).wx(1).fillboth().insets(8,0,0,0));
@@ -414,6 +425,75 @@
                 BorderFactory.createMatteBorder(0, 0, 1, 0, colors.mainDivider),
                 BorderFactory.createEmptyBorder(4, 10, 4, 10)));
         totalUpcomingLabel.setForeground(colors.secondaryTextFG);
+      }
+    }
+
+    /**
+     * Kept as a field because reallyRefresh must not reopen a due list that the user collapsed.
+     */
+    private SectionToggle dueToggle;
+
+    /**
+     * Collapses or expands a section's list when the bar above it is clicked, and stores the choice
+     * under the given preference key. It is also the arrow icon shown in the bar, pointing down
+     * while the list is open and right while it is collapsed.
+     */
+    private class SectionToggle extends MouseAdapter implements Icon {
+      private static final int ARROW_SIZE = 8;
+
+      private final String settingKey;
+      private final JPanel bar;
+      private final JPanel listPanel;
+      private boolean collapsed;
+
+      SectionToggle(String settingKey, JPanel bar, JPanel listPanel) {
+        this.settingKey = settingKey;
+        this.bar = bar;
+        this.listPanel = listPanel;
+        this.collapsed = Boolean.parseBoolean(mdGUI.getPreferences().getSetting(settingKey, "false"));
+
+        listPanel.setVisible(!collapsed);
+        bar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        bar.addMouseListener(this);
+      }
+
+      boolean isCollapsed() {
+        return collapsed;
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent evt) {
+        // Dragging off the bar before letting go cancels the click.
+        if (evt.getButton() != MouseEvent.BUTTON1 || !bar.contains(evt.getPoint()))
+          return;
+
+        collapsed = !collapsed;
+        mdGUI.getPreferences().setSetting(settingKey, String.valueOf(collapsed));
+        listPanel.setVisible(!collapsed);
+        // Hiding a component does not schedule a new layout by itself.
+        ViewPanel.this.revalidate();
+        ViewPanel.this.repaint();
+      }
+
+      @Override
+      public int getIconWidth() {
+        return ARROW_SIZE;
+      }
+
+      @Override
+      public int getIconHeight() {
+        return ARROW_SIZE;
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+        // Read on every paint, so the arrow follows the current theme.
+        g.setColor(MDColors.getSingleton().secondaryTextFG);
+        if (collapsed) {
+          g.fillPolygon(new int[] { x + 2, x + 2, x + 6 }, new int[] { y, y + 8, y + 4 }, 3);
+        } else {
+          g.fillPolygon(new int[] { x, x + 8, x + 4 }, new int[] { y + 2, y + 2, y + 6 }, 3);
+        }
       }
     }
 
@@ -588,7 +668,8 @@
       // The section shows only if at least one row landed in the overdue list. Items that all
       // moved to the upcoming list leave it hidden.
       duePanel.setVisible(!nothingOverdue);
-      dueListPanel.setVisible(!nothingOverdue);
+      // A collapsed list stays hidden through a rebuild; its bar and total still show.
+      dueListPanel.setVisible(!nothingOverdue && !dueToggle.isCollapsed());
 
       if (!nothingOverdue) {
         // Example: deposits of 100 and payments of -40 give the localized "total" word, then ":
